The bookstore always opens on the channel remembered in preferences, or on the first user channel. There is no way for whoever creates or hosts the fragment to ask for a particular channel tab, for example when a link or a notification points at one channel. Callers need a way to request a channel when the fragment is created and also afterwards. The request must still hold if the channel list has not loaded yet or the fragment is recreated. A channel that is not among the user's tabs must not break the normal choice of starting channel.

Today the starting channel is decided in one place only: the onSuccess callback inside loadChannels. It reads the stored id with SpUtils.getInt(application, SpKey.STORE_CHANNEL_ID, -1) and walks channelIds. It copies each mapped entry into channelInfos and sets currentChannelId to the stored id when that id turns up. If currentChannelId is still at or below zero afterwards, the first entry of channelIds wins. Nothing else feeds into that choice. The fragment reads no arguments, and it has no public method that moves the pager. A host that wants to land the user on, say, channel 200 has no way to do it, short of writing the preference itself before the fragment loads. That would be fragile, and it would also overwrite the user's own remembered choice.

I want two entry points that share the same rules. The first is a fragment argument, which covers the case where the host creates the fragment for a specific channel, with a static factory so callers do not have to build the bundle by hand. The second is a public method the host can call at any time. Both feed a single pending request, held as a cid with -1 meaning "nothing requested". Keeping one pending slot instead of acting directly matters, because at creation time there is no pager and no channel map yet. Loading is asynchronous through RequestDispatcher, so the request has to wait for the callback.

The argument is read in an onCreate override, not in onCreateView. onCreateView runs again whenever the view is rebuilt. If it read the argument there, a host that had already had its request applied would get it re-applied on every view rebuild, undoing any tab the user swiped to in the meantime. onCreate with a null savedInstanceState happens once per fragment instance. When savedInstanceState is present, the saved pending value is used instead, and the argument is ignored. Fragment fields outlive the view, so a request still pending when the view is torn down survives without any extra work.

In the load callback, the loop that already compares each info's cid with the stored id also records whether the requested cid is among the mapped user channels. After the loop, a found request overrides whatever the stored-preference match produced, and the pending slot is cleared in every case. The existing fallback for a currentChannelId at or below zero then runs unchanged. The existing write to SpKey.STORE_CHANNEL_ID for non-team users also runs unchanged, so an honoured request becomes the remembered channel, the same as a swipe through onPageSelected would. For team users nothing is written, which also matches the current behaviour.

Clearing the request on every successful load, found or not, is deliberate. Suppose the requested channel is not among the user's tabs and the request were kept. It would sit there indefinitely. Later, after the user adds that channel in the editor and a ChannelRefreshEvent reloads, it would suddenly jump the pager to a channel nobody asked for at that moment. A stale, surprising jump is worse than ignoring a request that could not be met.

Here is an example under the current lines. Take stored preference 300, user channels [100, 200, 300] all present in the map, and a fresh fragment with currentChannelId 0. The loop sets currentChannelId to 300, and the pager opens on index 2. Under the new lines, with a request for 200, the loop still sees 300 and sets it. The found request then overrides it to 200, 200 is written to preferences for a non-team user, and setupViewPager posts setCurrentItem(indexOfChannel(200)), which is index 1. With a request for 700 and no 700 in the list, the request is simply dropped and the result is 300, exactly as today.

There is a second path where the request must not get lost. The same-data early return fires when currentChannelId is not -1 and isSameChannelData reports no change, and it leaves the pager untouched. A host calling the public method before the pager existed would have its request parked. If the next load returned identical data, that return would swallow it. So in that branch I take the pending value, clear the slot, and hand it to the public selection method against the existing pages. The pager and channelEntity both exist there, because isSameChannelData returns false when channelEntity is null. The request is therefore resolved immediately, or ignored if the tab is absent.

The public method itself needs a position lookup that can say "not found". indexOfChannel returns 0 both for a match at the first position and for an absent id, and setupViewPager and the PreferenceFilterEvent handler rely on that fallback. So I keep it as it is and add a lookup returning -1 for absence. indexOfChannel then delegates to the new lookup and maps -1 back to 0, so its callers see exactly the same values. The selection method returns false for a cid at or below zero, matching the "at or below zero means no choice" convention already used for currentChannelId. It also returns false for a cid that is not among the current tabs. If there is no adapter yet or channelInfos is empty, it parks the cid as pending and returns true. Otherwise it clears any pending value and moves the pager.

Moving the pager has one trap. viewPager.setCurrentItem does not fire onPageSelected when the target is already the current item. That is a real case after a restore: setupViewPager runs with currentChannelId still 0, indexOfChannel(0) falls back to 0, and the pager sits on the first tab while the id is 0. Requesting the first tab then would change nothing, and the colors would stay at default_bg. So when the target position equals getCurrentItem, I set currentChannelId, call updateChannelColors and store the id for non-team users myself, which is what onPageSelected would have done. Otherwise I use the smooth scroll the title views already use, and the page-change listener does the rest.

For the restored path in onCreateView, the saved channelInfos may already contain the pending cid. I resolve it there before setupViewPager, so the posted setCurrentItem lands on the right index. If the cid is not in the restored list, the request stays pending for the next load. That load comes from onHiddenChanged, the retry action, a network event or a refresh, because the restored path alone never calls loadChannels. onSaveInstanceState writes the pending value under its own key next to "channelList". The existing list entry keeps its key and format.

The logout and login-change handlers reset currentChannelId to -1 and reload. A pending request survives that reset and is applied by the forced rebuild, which is the sensible outcome. The PreferenceFilterEvent handler rebuilds from edited ids and does not touch the pending slot. Since a successful load always consumes it, it is almost always -1 by the time an edit can happen.

The comment on currentChannelId claims that any value at or below zero makes loadChannels fall back to the first user channel. A found request now comes first, so I extend that sentence. I also rewrite the comments on the same-data branch and the preference loop to describe the new handling.

A test should pin down several things. A fresh fragment created with a requested cid opens on that tab even when a different channel is stored. A requested cid absent from the user channels falls back to the stored channel and is not applied on a later load. The public method on a loaded pager switches tabs and returns true, and it returns false for an unknown cid or for zero. Requesting the tab that is already shown updates currentChannelId. A request made before loading, followed by a response identical to the current data, still lands on the requested tab. A recreated fragment does not re-apply an argument that was already honoured.

@@ -97,6 +97,25 @@
 public class BookStoreFragment extends BaseFragment implements View.OnClickListener, BSWebChannelPageFragment.PageListener {
 
     /**
+     * Argument key for the cid of the channel the store should open on. When that channel is among
+     * the user's channels it takes precedence over the channel stored in preferences.
+     */
+    public static final String ARG_CHANNEL_ID = "extra_channel_id";
+    private static final String STATE_PENDING_CHANNEL_ID = "pendingChannelId";
+
+    /**
+     * Creates the fragment so that it opens on the given channel. A cid at or below zero behaves
+     * like the plain constructor.
+     */
+    public static BookStoreFragment newInstance(int channelId) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Ordered channel list backing the pager. It is cleared and refilled in place, so an adapter
      * built over it keeps seeing the same list object, and it is the list onSaveInstanceState
      * writes out.
@@ -120,9 +139,16 @@
     /**
      * Cid of the selected channel. It starts at 0 and is set to -1 on logout or login change so
      * the next channel response is not dismissed as unchanged; any value at or below zero makes
-     * loadChannels fall back to the first user channel.
+     * loadChannels fall back to the first user channel, unless a pending requested channel is
+     * found in the list.
      */
     private int currentChannelId;
+    /**
+     * Cid a caller asked for that has not been applied yet, or -1. The next channel list that
+     * contains it makes it the current channel, and every successful load consumes it whether it
+     * was found or not, so an unmet request never jumps the pager later.
+     */
+    private int pendingChannelId = -1;
     /**
      * Last channel response, or the edited copy of it. While it is null the screen counts as not
      * loaded, and the hidden-state, network and error-retry paths reload.
@@ -199,6 +225,21 @@
         } else if (R.id.mChannelGuideLayout == v.getId()) {
             SpUtils.putBoolean(getActivity(), SpKey.BOOKSTORE_CHANNEL_GUIDE, false);
             channelGuideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks up a requested channel once per fragment instance. A fresh fragment reads it from the
+     * arguments, and a recreated one takes the request that was still pending when its state was
+     * saved, so an already honoured argument is not applied again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL_ID, -1);
+        } else if (getArguments() != null) {
+            pendingChannelId = getArguments().getInt(ARG_CHANNEL_ID, -1);
         }
     }
 
@@ -280,6 +321,12 @@
             channelInfos = savedInstanceState.getParcelableArrayList("channelList");
         }
         if (null != channelInfos && channelInfos.size() > 0) {
+            // A restored list can satisfy a pending request at once, so the posted selection in
+            // setupViewPager lands on it. Otherwise the request waits for the next load.
+            if (pendingChannelId > 0 && findChannelPosition(pendingChannelId) >= 0) {
+                currentChannelId = pendingChannelId;
+                pendingChannelId = -1;
+            }
             setupViewPager();
         } else {
             loadChannels();
@@ -319,6 +366,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("channelList", channelInfos);
+        outState.putInt(STATE_PENDING_CHANNEL_ID, pendingChannelId);
     }
 
     @Override
@@ -597,10 +645,16 @@
         getChannelDataEvent.setCallBack(new GetChannelDataEvent.GetChannelDataCallback(BookStoreFragment.this) {
             @Override
             public void onSuccess(BSChannelEntity result) {
-                // A response matching the current data is dropped without touching the pager,
+                // A response matching the current data is dropped without rebuilding the pager,
                 // unless currentChannelId is -1, which the logout and login-change handlers set to
-                // force a rebuild.
+                // force a rebuild. A pending request is still applied to the existing pages and is
+                // consumed like after any other successful load.
                 if (currentChannelId != -1 && isSameChannelData(result)) {
+                    int requested = pendingChannelId;
+                    pendingChannelId = -1;
+                    if (requested > 0) {
+                        selectChannel(requested);
+                    }
                     return;
                 }
 
@@ -624,18 +678,28 @@
                 }
                 // The stored selection from preferences is kept if it appears among the mapped
                 // channels. With stored 300 and channels [100, 200, 300], currentChannelId becomes
-                // 300. Ids with no map entry are skipped, so channelInfos can be shorter than
-                // channelIds.
+                // 300. A pending requested channel found among them wins over the stored one, so a
+                // request for 200 gives 200 instead. Ids with no map entry are skipped, so
+                // channelInfos can be shorter than channelIds.
                 final int cid = SpUtils.getInt(application, SpKey.STORE_CHANNEL_ID, -1);
                 Map<Integer, BSChannelInfoEntity> channelMap = channelEntity.getData().getChannelMap();
+                boolean requestedFound = false;
                 for (int i = 0;i<channelIds.size();i++) {
                     BSChannelInfoEntity info = channelMap.get(channelIds.get(i));
                     if (null != info) {
                         channelInfos.add(info);
                         if (info.getCid() == cid)
                             currentChannelId = cid;
+                        if (pendingChannelId > 0 && info.getCid() == pendingChannelId)
+                            requestedFound = true;
                     }
                 }
+                // The request is consumed either way; one that is not among the user's channels
+                // is dropped rather than applied by some later load.
+                if (requestedFound) {
+                    currentChannelId = pendingChannelId;
+                }
+                pendingChannelId = -1;
                 // When currentChannelId is still zero or negative, for example -1 after logout
                 // with no matching stored id, the first id in channelIds is chosen.
                 if(currentChannelId  <= 0){
@@ -806,13 +870,55 @@
      * which callers cannot tell apart from a match at the first position.
      */
     private int indexOfChannel(int cid) {
+        int position = findChannelPosition(cid);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of cid in channelInfos, or -1 when the id is absent.
+     */
+    private int findChannelPosition(int cid) {
         for (int i = 0; i < channelInfos.size(); i++) {
             if (channelInfos.get(i).getCid() == cid) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Switches the store to the channel with the given cid. Before any pager exists the request is
+     * kept and applied by the next channel list that contains it, and true is returned. With a
+     * pager it returns false for a cid at or below zero or one that is not among the current tabs.
+     * Otherwise it smooth-scrolls to the tab as a title tap does, so onPageSelected updates the
+     * id, colors and stored preference.
+     */
+    public boolean selectChannel(int cid) {
+        if (cid <= 0) {
+            return false;
+        }
+        if (pagerAdapter == null || channelInfos == null || channelInfos.isEmpty()) {
+            pendingChannelId = cid;
+            return true;
+        }
+        int position = findChannelPosition(cid);
+        if (position < 0) {
+            return false;
+        }
+        pendingChannelId = -1;
+        if (viewPager.getCurrentItem() == position) {
+            // No page change means no onPageSelected, so the id, colors and preference are set
+            // here the same way.
+            currentChannelId = cid;
+            updateChannelColors();
+            if (!UserManager.getInstance().isTeamUser()) {
+                SpUtils.putInt(application, SpKey.STORE_CHANNEL_ID, currentChannelId);
+            }
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
     }
 
     /**
